When a book list is created from the creater activity and the add-book screen comes next, that screen is launched with the flag that forwards results. The creater is closed before the launch, though, so whoever started it for a result is answered too early and can never hear from the add-book screen. The add-book screen should really take over the creater's place, including its pending result. Opening the new list directly, the toasts, the callback order and the create dialog's behaviour must stay as they are. The two ways of leaving the creater should also read as separate steps.

After a successful create the activity flow shows a toast, calls the optional callback, calls `opener.creater.finish()`, and only then looks at `opener.openAfterCreate`. One `finish()` therefore serves both branches. For the branch that opens the new list this is harmless. For the branch that starts `ActivityBookListAddBook` it contradicts the intent that is built a few lines further down.

That intent carries `FLAG_ACTIVITY_FORWARD_RESULT` and `FLAG_ACTIVITY_PREVIOUS_IS_TOP`. The first says that the new activity inherits the result target of the one launching it. The second says that the launching activity should be treated as already on its way out. Both describe an activity that starts its successor and finishes right afterwards. Here the order is reversed. When an activity finishes, Android passes its result to the waiting activity and clears the link between the two. By the time `startActivity` runs, there is no target left to forward.

The existing comment defends the order by saying that `finish()` only schedules the end, so the creater can still serve as a context. That is true of the context, but it overlooks the result, which is settled at the `finish()` call and not when the activity is destroyed. The platform also tends to treat a launch from a finishing activity as one that needs a task of its own, which is another reason not to launch from that state. So the comment has to go along with the order it justifies.

Take an id of 42, a list name of "Summer", `openAfterCreate` false, and a screen that started the creater with request code 7. Today that screen gets the creater's own result for code 7 at `finish()`, which is `RESULT_CANCELED` unless the creater has set something else. The add-book screen then opens with 42 and "Summer" but has nobody to answer. With the new order the add-book screen starts first and takes over code 7, the creater's `finish()` has nothing left to deliver, and the waiting screen hears once, when the add-book screen closes. Both extras still arrive as 42 and "Summer".

With `openAfterCreate` true and the same id, nothing should change. The creater finishes, its own result goes back, and `BookListLauncher.openBookList` gets the text "42". I considered starting first in both branches for symmetry, but this call passes on no result that I know of, and reordering it would alter a path that has no fault. Since the two branches now need `finish()` at different moments, the shared call before the `if` cannot stay, and each branch has to own its closing.

That is why I restructure and do not just move a line. `runInDialog` already has a method to itself, while the activity flow sits inline in `run()` behind an early return. I give that flow its own method, `runInCreater`, and let it choose between `openNewList` and `startAddBook`. Each of those holds one complete way of leaving the creater, so the order of starting and finishing can be read in one place, with a comment saying why it matters. Dropping the forward flag would be the other way to end the contradiction, but it would throw away what the flag plainly asks for.

The transition needs some care. `Util.overridePendingTransition` has to come right after the activity switch, and it is given `APP.getCurrActivity()`, which may depend on whether the creater has already been told to finish. Today it runs after both `finish()` and `startActivity`. I keep it last, so it still follows both calls and uses the same two animations. Only those two calls swap places.

There is one side effect to accept. If `startActivity` throws, the creater is no longer finished beforehand and stays open. For an activity inside the same app that should probably never happen, and staying open seems the better failure anyway. The waiting screen will also be called back later than today, and with the add-book screen's result. I still have to check that any screen starting the creater for a result copes with that. Construction does not change: `BookOpener` and `CreateBookListCallback` each pass themselves and an id, and both only use the object as a `Runnable`.

A test should start the creater for a result with `openAfterCreate` false and check that no result arrives while the add-book screen is open, and that exactly one arrives when it closes, carrying that screen's result code. A second one with `openAfterCreate` true should check that the creater still finishes before the list opens and that the id goes over as "42". In both, the callback must run before the creater is closed, and a null callback must still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread after a create succeeds. It toasts, tells the optional callback, and
- * finishes the creater activity. Then it either opens the new list by id or starts
- * ActivityBookListAddBook for it. Built for the create dialog (through CreateBookListCallback), it
+ * leaves the creater activity. It either finishes the creater and opens the new list by id, or
+ * starts ActivityBookListAddBook and finishes the creater only then, so that the add-book screen
+ * can answer whoever started the creater for a result.
+ * Built for the create dialog (through CreateBookListCallback), it
  * closes the dialog instead: it hides the prompt and keyboard, dismisses, shows a toast, then
  * passes the returned value to the dialog's callback as the new list's id.
  */
@@ -40,31 +42,25 @@
     {
         if (owner != null) {
             runInDialog();
-            return;
+        } else {
+            runInCreater();
         }
+    }
+
+    void runInCreater() {
         APP.showToast(R.string.book_list__general__create_book_list_success);
         if (opener.callback != null)
         {
             opener.callback.onSuccess();
         }
-        opener.creater.finish();
+        // Each way out finishes the creater itself, because the right moment differs.
         if (opener.openAfterCreate)
         {
-            // The int id is passed as text, so an id of 42 becomes "42".
-            BookListLauncher.openBookList(opener.creater, id + "");
+            openNewList();
         }
         else
         {
-            // The add-book screen gets the new id and the name this opener was built with. Calling
-            // finish() above only schedules the creater's end, so it can still serve as the
-            // context here.
-            Intent intent = new Intent(opener.creater, ActivityBookListAddBook.class);
-            intent.putExtra("BOOK_LIST_ID", id);
-            intent.putExtra("BOOK_LIST_NAME", opener.bookListName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            opener.creater.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            startAddBook();
         }
     }
 
@@ -78,6 +74,27 @@
             owner.owner.dialog.callback.onSuccess(code);
     }
 
+    void openNewList() {
+        // No result is forwarded here, so the creater gives its own as it finishes.
+        opener.creater.finish();
+        // The int id is passed as text, so an id of 42 becomes "42".
+        BookListLauncher.openBookList(opener.creater, id + "");
+    }
+
+    void startAddBook() {
+        // The add-book screen gets the new id and the name this opener was built with.
+        Intent intent = new Intent(opener.creater, ActivityBookListAddBook.class);
+        intent.putExtra("BOOK_LIST_ID", id);
+        intent.putExtra("BOOK_LIST_NAME", opener.bookListName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // FORWARD_RESULT hands on the creater's result target, and finish() answers and clears
+        // that target. So the creater must not finish until the add-book screen is started.
+        opener.creater.startActivity(intent);
+        opener.creater.finish();
+        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     final CreateBookListCallback owner;
     final int code;
 }
